The sections manager only moves forward. Every section it opens finishes the screen before it, and it keeps no record of where the user came from. A caller that wants a "back" action has to track the ids of visited sections itself. The manager should remember the sections opened in this session, let callers ask whether there is somewhere to go back to, and reopen the previous section with an optional animation. Loading the main section should start a fresh history, and ordinary navigation by id should keep working exactly as it does now.

Today `goToSection(sectionID, animation)` looks the id up in `sections`. If the id is unknown it does nothing. If it is known, it stores the section in `currentSection`, starts the activity chosen by the delegate, and finishes the activity that was showing before. The only navigation state kept between calls is `currentSection`, the DTO of the latest section. The manager therefore cannot tell which section came before, and since the previous screen is finished on every move, the platform's own back stack holds nothing useful either. Back navigation is impossible unless the caller tracks the ids itself.

The manager sees every transition, so it is the natural place to keep that history. I will keep the id of the section on screen in a new `currentSectionID` field. The DTO alone is not enough, because only its logic's controller class id is used here and I would rather not rely on other getters of `SectionDto`. Visited ids go on an `ArrayDeque` used as a stack: `push` on the way forward, `poll` on the way back. `poll` returns null on an empty deque instead of throwing, which keeps the back path simple.

The body of `goToSection` moves into a private `openSection(sectionID, animation, recordHistory)` that returns whether a section opened. The public override delegates to it with recording on, so its signature and behaviour for callers such as KheironManager stay the same. Going back calls it with recording off. Otherwise stepping back from "quiz" to "map" would push "quiz", and a second back would bounce to "quiz" instead of reaching "intro". The id is pushed only inside the `section != null` branch, so an unknown id still opens nothing and also leaves the history untouched. The push is skipped when there is no current id yet, and when the requested id equals the current one, so reopening a section does not fill the stack with duplicates.

The new public surface is `canGoBack()` and `goBack(animation)`. `goBack` returns false when the history is empty, and otherwise returns whatever `openSection` reports. I considered adding back navigation to `ISectionActivityDelegate` so the activity could call it directly. That means changing an interface defined elsewhere and every implementer of it, so I keep the methods on the manager. The activity probably reaches the manager through `SectionsContext` already and can call them there.

`loadMainSection` is the entry point of a session. It should clear the history and open the main section without recording whatever was current before, so back never leaves the main section. `setSections` also clears the history, because ids collected against an old map mean nothing in a new one. The current id is kept in that case, since its screen is still showing. If it is not in the new map, it may still be pushed on the next move, and going back to it later just returns false and opens nothing. The comment about unknown ids gets a clause saying the history is left alone. The comment about finishing the previous screen stays true.

Here is an example with sections "intro", "map" and "quiz", where the "mainSection" setting names "intro". Today, `loadMainSection()` followed by `goToSection("map")` and `goToSection("quiz")` leaves only `currentSection` pointing at quiz, and nothing can return to map. With the new lines the history after those calls holds "map" on top of "intro". `goBack(null)` opens map and returns true, leaving "intro". A second call opens intro and empties the history. A third returns false and starts nothing. `goToSection("quiz")` while quiz is already current restarts the screen as before but records nothing.

A second case is `goToSection("missing")` while on map. Today nothing happens, and with the new lines nothing happens either: no screen starts, `currentSectionID` stays "map", and the history is unchanged.

Tests should pin down several things. Push order and pop order must match. An unknown id must never be recorded. Going back must not record the section being left. `loadMainSection` and `setSections` must both empty the history. `goBack` must return false on an empty history without starting an activity.

@@ -18,12 +18,16 @@
 import es.lordeza.mnsframework.MyApp;
 import es.lordeza.mnsframework.SettingsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SectionsManager implements ISectionActivityDelegate {
 	private ISectionsManagerDelegate sectionsManagerDelegate;
 	private Map<String, SectionDto> sections;
     private SectionDto currentSection;
+    private String currentSectionID;
+    private final Deque<String> sectionHistory = new ArrayDeque<String>();
 	
 	public SectionsManager() {
 	}
@@ -34,21 +38,34 @@
 	
 	public void setSections(Map<String, SectionDto> sections) {
 		this.sections = sections;
+		this.sectionHistory.clear();
 	}
 
 	public void loadMainSection() {
-		// The setting key "mainSection" names the first section, which opens without an animation.
+		// The setting key "mainSection" names the first section, which opens without an animation
+		// and starts a fresh history, so going back never leaves the main section.
 		String mainSectionID = SettingsManager.getInstance().getSetting("mainSection");
-		this.goToSection(mainSectionID, null);
+		this.sectionHistory.clear();
+		this.openSection(mainSectionID, null, false);
 	}
 
 	@Override
 	public void goToSection(final String sectionID, final EAnimationHelper animation) {
+		this.openSection(sectionID, animation, true);
+	}
+
+	private boolean openSection(final String sectionID, final EAnimationHelper animation, final boolean recordHistory) {
 		SectionDto section = this.sections.get(sectionID);
 
-		// An unknown id does nothing: no screen starts and the current screen stays open.
+		// An unknown id does nothing: no screen starts, the current screen stays open and the
+		// history is left as it is.
 		if (section != null) {
+            if (recordHistory && this.currentSectionID != null && !this.currentSectionID.equals(sectionID)) {
+                this.sectionHistory.push(this.currentSectionID);
+            }
+
             currentSection = section;
+            currentSectionID = sectionID;
 
             Class<? extends SectionActivity> activityClass = null;
 
@@ -79,12 +96,30 @@
             if (MyApp.getCurrentActivity() != null) {
                 MyApp.getCurrentActivity().finish();
             }
+
+            return true;
 		}
+
+		return false;
 	}
 
 	@Override
 	public void goToSection(final String sectionID) {
 		this.goToSection(sectionID, null);
+	}
+
+	public boolean canGoBack() {
+		return !this.sectionHistory.isEmpty();
+	}
+
+	public boolean goBack(final EAnimationHelper animation) {
+		// Reopens the section shown before the current one without recording the one being left,
+		// so going back repeatedly walks further back instead of bouncing between two sections.
+		String previousSectionID = this.sectionHistory.poll();
+		if (previousSectionID == null) {
+			return false;
+		}
+		return this.openSection(previousSectionID, animation, false);
 	}
 
     @Override
